The Infernal Touch tests only ever break blocks whose loot table holds a single stack. A block that drops several stacks, some smeltable and some not, is never exercised. Cover that case, so a regression that smelts only part of a drop gets caught.

The server fixture hard-codes its loot: the ore's table is one stack of 7 raw iron, dirt's is one stack of 1 dirt, and the chest's is one stack of 2 raw iron. The smelting test therefore only establishes that a lone stack becomes 7 ingots. A mod that looked at just the first stack, or that decided once for the whole drop whether to smelt, would satisfy that check just as well.

I want the ore's drops to be something a test can choose, so server gains a second parameter, ironOreDrops, which defaults to the present 7 raw iron. Calls that pass nothing, or only a class loader as the first argument, keep the same table. Adding another block with a fixed mixed table to the map would also work, but every server would then carry loot that a single test needs. The list has to go in through the constructor anyway, because the comment there says MODIFY fires for each loot table during construction; changing a table afterwards would be the wrong moment.

The new case uses 3 dirt, then 2 raw iron, then 4 raw iron. Dirt goes first on purpose, so that judging by the first stack leaves the iron raw, and the two iron stacks show that smelting neither stops after one match nor merges counts. With an enchanted pickaxe I expect 3 dirt, 2 ingots and 4 ingots, in that order. With a plain pickaxe the same table should give 3 dirt, 2 raw iron and 4 raw iron, which confirms that the fixture really delivers three stacks. Today neither input can be expressed, since server always gives the ore its 7 raw iron.

The mod probably handles each stack separately already, so I expect no production change, but that still has to be checked by running the test. I leave experience for mixed drops out, because the rule that turns a drop into orbs is a separate question and I don't want to guess a total here.

@@ -27,14 +27,17 @@
     private val chest = id("chests/simple_dungeon")
     private val pos = class_2338(1, 64, 2)
 
-    private fun server(data: ClassLoader = javaClass.classLoader): MinecraftServer {
+    private fun server(
+        data: ClassLoader = javaClass.classLoader,
+        ironOreDrops: List<class_1799> = listOf(class_1799(rawIron, 7)),
+    ): MinecraftServer {
         // This must come before the constructor, because the constructor fires MODIFY for each
         // loot table and builds the dispatcher through CommandRegistrationCallback. Listeners
         // registered later would never see either event.
         Loader.loaded
         return MinecraftServer(
             mapOf(
-                ironOre.lootTableKey.value to listOf(class_1799(rawIron, 7)),
+                ironOre.lootTableKey.value to ironOreDrops,
                 dirt.lootTableKey.value to listOf(class_1799(dirtItem, 1)),
                 chest to listOf(class_1799(rawIron, 2)),
             ),
@@ -88,6 +91,16 @@
         // The ore's table drops 7 raw iron. The expected result is 7 ingots, so the drop's count
         // is kept rather than the recipe result's count of 1.
         assertEquals(listOf("7 minecraft:iron_ingot"), server().drops(ironOre, pickaxe(true)))
+    }
+
+    @Test
+    fun `an Infernal Touch tool smelts each stack of a mixed drop on its own`() {
+        val server = server(ironOreDrops = listOf(class_1799(dirtItem, 3), class_1799(rawIron, 2), class_1799(rawIron, 4)))
+        // The plain tool shows that the table really drops three separate stacks.
+        assertEquals(listOf("3 minecraft:dirt", "2 minecraft:raw_iron", "4 minecraft:raw_iron"), server.drops(ironOre, pickaxe(false)))
+        // Dirt has no recipe and comes first, so judging the whole drop by its first stack would
+        // leave the iron raw. Both iron stacks are expected to smelt, each with its own count.
+        assertEquals(listOf("3 minecraft:dirt", "2 minecraft:iron_ingot", "4 minecraft:iron_ingot"), server.drops(ironOre, pickaxe(true)))
     }
 
     @Test
